On the city management screen, tapping remove on a city deletes it at once, so a stray tap loses the entry with no chance to back out. Ask the user to confirm before a city is removed, and leave the list untouched if they cancel.

Today onCityRemove acts as soon as the adapter calls it. It passes datas[i].cityId to removeCity, takes the entry out of datas and notifies the adapter, with no step in between where the user can change their mind. removeCity probably deletes the stored city as well, so a mistaken tap can only be repaired by adding the city again, and its place in the order is likely lost too.

I put the question inside onCityRemove, because that is where the tap arrives and the activity is at hand as the dialog's context. Removing first and offering an undo would mean writing the city back at its old position, which is more work and risks crossing with the removal. A confirmation keeps everything untouched until the user agrees. The androidx AlertDialog fits, since the appcompat library is already in use, and it needs one import. The message speaks of the city in general terms, because the cityId is the only field I can rely on here and it means little to a user.

The delay between tap and confirmation makes the index i unsafe to keep. The list is probably reloaded when the screen resumes, and that can happen while the dialog is open. I therefore read the cityId at the tap and look up its current index on confirmation. If datas holds cities A, B and C and i is 1, the present code removes B immediately. With the dialog, cancelling leaves A, B and C, while confirming leaves A and C. If datas has become B and C by then, index 1 would hit C, but the lookup finds B at index 0. If B is no longer in datas, the lookup gives -1 and nothing is removed.

A test should pin down that the list is unchanged while the dialog is open and after cancelling, and that confirming removes exactly the chosen city. It should also change datas while the dialog is open and then confirm. Any existing test that expects removal straight after the listener call has to press the confirm button first. Opening the screen through TQZCityManagerActivity.show, as HomeTool2Fragment does, needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -81,11 +82,22 @@
     fun initEvent() {
         adapter?.setListener(object : CityManagerAdapter.OnCityRemoveListener {
             override fun onCityRemove(i: Int) {
-                // The cityId must be read before removeAt(i). After removal, index i points at the
-                // next city or is out of range.
-                removeCity(datas[i].cityId)
-                datas.removeAt(i)
-                adapter?.notifyItemRemoved(i)
+                // The dialog holds on to the cityId instead of i, because datas can be reloaded
+                // while the dialog is open and i may then point at another city.
+                val cityId = datas[i].cityId
+                AlertDialog.Builder(this@TQZCityManagerActivity)
+                    .setTitle("删除城市")
+                    .setMessage("确定要删除该城市吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        val index = datas.indexOfFirst { it.cityId == cityId }
+                        if (index >= 0) {
+                            removeCity(cityId)
+                            datas.removeAt(index)
+                            adapter?.notifyItemRemoved(index)
+                        }
+                    }
+                    .show()
             }
         });
     }
